On the onboarding photo step, attractive account types cannot continue until enough photos are added, but nothing tells them how far along they are. Show the filled and required counts in the title until the minimum is met. Other account types keep their current title.

For attractive account types, initialize sets labelTitle once from R.string.add_three_photos_label and never touches it again in that branch. Meanwhile, the collector compares getFilledPhotosCount() with PhotoUploadViewModel.MIN_PHOTOS_ATTRACTIVE and enables continuePhotos only when the minimum is reached. The screen therefore already knows the user's progress, but it uses that number only for the button state. A user with too few photos sees a fixed title and a button that does not respond, and has to count the filled cells.

I want the title to carry the count, because it already states the requirement and sits in the same binding. A separate counter view would need a layout change, and a sentence such as "two more to go" would need new translated strings. A plain suffix of the form filled/required works with the existing title in any language. The required number comes from MIN_PHOTOS_ATTRACTIVE, so the title and the button follow the same rule.

The title has to be set in two situations. It is set while the view is being prepared, so that a view created with photos already picked starts with the right count even before photoAddedFlow emits. It is also refreshed on every emission, inside the attractive branch, so that both additions and removals update it. Once the minimum is reached I drop the suffix, since a count above the requirement, such as 5/3, would look wrong.

The resource name suggests that the minimum is 3, though I should confirm that value. With one filled slot, the title today is just the text of add_three_photos_label; afterwards it is the same text followed by (1/3). With three filled slots it is the plain text, as now, and removing one photo brings back (2/3). A test should pin down zero filled slots, the step onto the minimum, the step back below it, and that other account types still get choose_your_photo_label without a count.

@@ -115,6 +115,7 @@
                 photoAdapter.setData(viewModelPhotoUpload.pickedPhotos)
 
                 if (metadataViewModel.isAttractiveAccountType()) {
+                    showPhotoProgress()
                     // Attractive account types must fill at least MIN_PHOTOS_ATTRACTIVE slots
                     // before continuing, and falling below it disables the button again.
                     if (viewModelPhotoUpload.getFilledPhotosCount() >= PhotoUploadViewModel.MIN_PHOTOS_ATTRACTIVE) {
@@ -174,11 +175,27 @@
         if (metadataViewModel.isAttractiveAccountType()) {
             // Title and description wording depend on the account type, matching the stricter
             // photo rule in observePhotosFlow.
-            binding?.labelTitle?.setText(R.string.add_three_photos_label)
+            showPhotoProgress()
             binding?.LabelDescription?.setText(R.string.add_three_photos_desc_label)
         } else {
             binding?.labelTitle?.setText(R.string.choose_your_photo_label)
             binding?.LabelDescription?.setText(R.string.choose_your_photo_desc)
+        }
+    }
+
+    /**
+     * Title for attractive account types: carries a filled/required count until the minimum is
+     * reached, then falls back to the plain wording.
+     */
+    private fun showPhotoProgress() {
+        val filled = viewModelPhotoUpload.getFilledPhotosCount()
+        val required = PhotoUploadViewModel.MIN_PHOTOS_ATTRACTIVE
+        val title = getString(R.string.add_three_photos_label)
+
+        binding?.labelTitle?.text = if (filled < required) {
+            "$title ($filled/$required)"
+        } else {
+            title
         }
     }
 
